A crop saved to the app's folder keeps the extension of the source photo, for example ".png", ".webp" or ".jpg". The bytes written, however, are in whatever format the crop view happens to use, so a file's name and its content can disagree. The temp file is always named ".jpg" but carries the same uncertainty. A source path with no extension at all makes the save fail outright. Saved crops should be encoded in the format their name states, and a source without an extension should still produce a sensible, correctly named copy.

Today `onSuccess` works out the target file in one of two ways. When `isSave` is set, it takes the source path from `a.mImageUri.getPath()`, cuts the extension with `path.substring(path.lastIndexOf("."))`, and builds a numbered name such as "photo.jpg (1).jpg" in the save folder. Otherwise it targets a fixed temp file whose name always ends in ".jpg". In both cases it then calls `a.mCropView.save(bitmap).execute(...)` without saying how the bitmap should be encoded. The request therefore uses the crop view's own compress format, which is probably either the library default or whatever the activity set, and in neither case depends on the name being written.

That is the gap. The extension in the file name is chosen with care, but the encoding ignores it. A PNG source produces a copy called "photo.png (1).png", which may hold JPEG bytes, and a JPEG source may end up as a ".jpg" holding PNG data. Galleries, share targets and anything else that trusts the extension can misread such a file. The temp file has the same problem, and the class header even describes it as a "temp JPEG" without anything making that true.

The extension logic has a second weakness that matters here, because the format will now be derived from the extension. If the source path has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws, so the save never starts and the user gets nothing. If the only dot sits in a directory name, for example "/x.y/photo", the "extension" becomes ".y/photo", which puts a slash into the new file name. Choosing a format from that string would be meaningless, so the extension has to be sound before it can drive the encoding.

My plan is to let the extension decide the format. A small static helper maps an extension to a `Bitmap.CompressFormat`: ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG. JPEG is the right fallback because ".jpg" and ".jpeg" are by far the most common camera outputs, and lossy output is the safe choice for unknown photo types. The comparison is lower-cased with `Locale.US`, so ".PNG" and ".Png" behave like ".png" and a Turkish default locale cannot break the match. The save branch passes the chosen format to the request with `compressFormat(format)` before `execute`. The temp branch passes JPEG explicitly, since its name is hard-coded to ".jpg".

For the extension itself, I compare the last dot with the last slash. Only a dot after the last slash counts as an extension. Otherwise the copy gets a default of ".jpg", held in a constant so the fallback and the helper agree. I considered keeping the raw `substring` and only catching the exception, but that would still abort the save. Letting the activity pre-set a format on the view is also not enough, because it cannot know the per-file extension. Deriving the format at the single place where the name is chosen keeps name and content in step by construction.

Some examples. For "/x/photo.jpg" the name is still "photo.jpg (1).jpg", the name-building comment stays accurate, and the content is now JPEG. For "/x/Shot.PNG" the extension is ".PNG", the name is "Shot.PNG (1).PNG", and the content is now PNG instead of the view's default. For "/x/photo" the current code throws `StringIndexOutOfBoundsException`. The new code uses ".jpg" and names the copy "photo (1).jpg" with JPEG content. For "/x.y/photo" the old name would have contained "(1).y/photo". The new one is "photo (1).jpg".

Edge cases. Extensions such as ".gif" or ".bmp" fall back to JPEG while keeping their extension in the name. That is no worse than today, since those formats cannot be written through `Bitmap.compress` anyway. WEBP is deprecated on recent platform levels in favour of the lossy and lossless variants, but it still exists and works, and the file already targets the plain enum. The numbering loop is untouched. It reads `ext`, which is now always a real extension or ".jpg". Compress quality is left to the view, so only the format changes, not the quality the activity may have chosen.

Callers do not notice anything at the API level. `Crop_Activity` still constructs the callback with `new CropResultCallback(this)`. `SaveFileCallback` and `SaveTempCallback` still read `resultCallback.activity`, and the `activity` field keeps its name and visibility. The new constant is private and the helper is package-private and static, so nothing else is affected. The only observable difference is the encoding of the written files, plus a successful save where a path without an extension used to fail. The header comment has to describe this, and the temp-branch comment should say the JPEG is now requested explicitly.

A test should pin down the helper: ".png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg", ".jpeg", ".gif" and ".jpg" under a Turkish default locale give JPEG. For the naming, a test should check that "/x/photo" and "/x.y/photo" both end in " (1).jpg" and that "/x/photo.jpg" still gives "photo.jpg (1).jpg". A device test could decode the header bytes of a saved PNG-source crop to confirm they are PNG.

I also need one import, `java.util.Locale`. `Bitmap` is already imported, so `Bitmap.CompressFormat` needs nothing new. The request builder's `compressFormat` comes from the same crop view library the file already uses through `save(bitmap)`.

@@ -1,7 +1,9 @@
 /*
  * Receives the cropped bitmap and hands it to the crop view's save task. When the activity's
  * isSave flag is set, it saves a numbered copy in the app's save folder and reports to
- * SaveFileCallback. Otherwise it saves a fixed-name temp JPEG and reports to SaveTempCallback.
+ * SaveFileCallback; the copy is encoded to match its extension (PNG, WEBP, otherwise JPEG), and a
+ * source without an extension gets ".jpg". Otherwise it saves a fixed-name temp file, always
+ * encoded as JPEG, and reports to SaveTempCallback.
  * Both callbacks reach back into the activity through this object's activity field. Errors show a
  * toast and dismiss the progress dialog.
  */
@@ -19,11 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Handler call when cropped image
  */
 class CropResultCallback implements CropCallback {
+
+  /** Extension used when the source path has none; its format is JPEG. */
+  private static final String DEFAULT_EXT = ".jpg";
 
   final Crop_Activity activity;
 
@@ -44,7 +50,11 @@
     if (a.isSave) {
       String path  = a.mImageUri.getPath();
       int dotPos   = path.lastIndexOf(".");
-      String ext   = path.substring(dotPos);
+      int slashPos = path.lastIndexOf("/");
+      // Only a dot after the last slash starts an extension. Without one, the copy is named and
+      // encoded as ".jpg" instead of failing or taking part of a folder name.
+      String ext   = dotPos > slashPos ? path.substring(dotPos) : DEFAULT_EXT;
+      Bitmap.CompressFormat format = formatForExtension(ext);
 
       // The full source name, extension included, comes before the suffix, so /x/photo.jpg becomes
       // save folder + "photo.jpg (1).jpg".
@@ -65,7 +75,8 @@
         }
       }
 
-      a.mCropView.save(bitmap).execute(Uri.fromFile(file), new SaveFileCallback(this));
+      // The bytes written follow the extension in the name, not the crop view's own format.
+      a.mCropView.save(bitmap).compressFormat(format).execute(Uri.fromFile(file), new SaveFileCallback(this));
     } else {
       Context ctx  = a.getBaseContext();
       String path  = ComonApp.getPathTemp();
@@ -88,7 +99,20 @@
         }
       }
 
-      a.mCropView.save(bitmap).execute(Uri.fromFile(file), new SaveTempCallback(this));
+      // The temp name always ends in ".jpg", so JPEG is requested explicitly.
+      a.mCropView.save(bitmap).compressFormat(Bitmap.CompressFormat.JPEG)
+          .execute(Uri.fromFile(file), new SaveTempCallback(this));
     }
   }
+
+  /**
+   * Picks the encoding matching a file extension (dot included), ignoring case, so a saved file's
+   * content agrees with its name. Extensions other than png and webp are written as JPEG.
+   */
+  static Bitmap.CompressFormat formatForExtension(String ext) {
+    String lower = ext.toLowerCase(Locale.US);
+    if (lower.equals(".png")) return Bitmap.CompressFormat.PNG;
+    if (lower.equals(".webp")) return Bitmap.CompressFormat.WEBP;
+    return Bitmap.CompressFormat.JPEG;
+  }
 }
